The vertical tab fragment always shows the same fifteen tabs, "A" to "O", and always opens on the first one. A host that needs a different set of sections, or wants to open straight on a particular tab, has to copy the whole fragment. The fifteen near-identical tab lines are also tedious to change. I want a way to create the fragment with its own tab labels and a starting tab. A plain `new VerticalCustomFragment()` must keep behaving exactly as it does today. When the fragment is recreated, it should return to the page the user was on, not the requested starting tab.

Today `onCreateView` builds the navigation bar with fifteen chained `addItem` calls on `mPageNavigationView.custom()`, each creating an `OnlyTextTab` with a hard-coded letter. It then enables the vertical layout and builds the controller. The controller's `getItemCount()` sizes `MyViewPagerAdapter1`, and `setupWithViewPager` links the two. Nothing reads the fragment's arguments. The labels and the starting page are therefore fixed at compile time: fifteen tabs, with page 0 selected.

The page count is already derived from the controller, so the pager is the easy part. Whatever tabs the bar ends up with, the adapter gets that many pages. The adapter probably builds its pages from the position alone, so a different label set needs nothing from it. The only hard-wired parts are the label list and the absence of any starting selection.

I will keep the default labels in a `DEFAULT_LABELS` array that holds the same fifteen letters in the same order. The builder chain becomes a loop over the resolved labels that calls `addItem` on a `PageNavigationView.CustomBuilder`, followed by `enableVerticalLayout().build()` as before. A static `newInstance(String[] labels, int initialTab)` stores both values in the arguments bundle, which is the normal way to configure a fragment so that the values survive recreation. I prefer this to a constructor with parameters, because the framework recreates fragments through the no-argument constructor. A small `resolveLabels()` helper reads the arguments and falls back to the defaults when there are no arguments, or when the array is null or empty. An empty bar would leave the pager with zero pages and nothing to select, so the defaults are the safer choice there. `new VerticalCustomFragment()` has no arguments, so it still gets exactly A to O.

For the starting tab, I call `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. I do not drive the controller directly. The binding already makes the selected tab follow the pager, and `setCurrentItem` is plain ViewPager API. It has to run after binding, or the bar would miss the page change. I apply it only when `savedInstanceState` is null. After a configuration change or process restore, the ViewPager most likely restores its own current item, and forcing the initial tab again would throw away the user's position. An index that is zero or negative, or not below `getItemCount()`, is ignored. This leaves the first tab selected, which is today's behaviour and avoids handing the pager a position it would silently clamp.

Here are two examples. With `new VerticalCustomFragment()`, the current code gives fifteen tabs A to O, page 0 selected and an adapter count of 15. The new code reads no arguments, resolves to `DEFAULT_LABELS` and produces the same fifteen tabs, count 15 and page 0. With `newInstance(new String[]{"News", "Video", "Music"}, 2)`, the new code builds three tabs and an adapter count of 3, and opens on page 2 with the "Music" tab highlighted. With an `initialTab` of 5 on those three labels, the check `5 < 3` fails, so the fragment opens on page 0.

The cached `view` is untouched. All of the new logic sits inside the `view == null` branch, so a second `onCreateView` on the same instance still returns the existing view without reapplying the starting tab. The file header promises exactly fifteen tabs labelled "A" to "O", which is no longer always true. It needs to describe those labels as the default and mention that `newInstance` can supply others. The inline comment about tab k mapping to page k stays true for the loop, because labels are added in array order.

Tests should pin down several cases. A fragment hosted through `new VerticalCustomFragment()` should still have fifteen items and a pager on page 0. `newInstance` with a short label list should give a matching adapter count and honour a valid starting index. Out-of-range, zero and negative indices should leave page 0 selected, and null or empty label arrays should fall back to the fifteen defaults. A recreated fragment with saved state should not jump back to the starting tab.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a vertical bar of fifteen text-only tabs, labelled "A" to "O", beside a
- * ViewPager. The bar and the pager are built only on the first onCreateView; later calls return
+ * A fragment that shows a vertical bar of text-only tabs beside a ViewPager. By default there are
+ * fifteen tabs labelled "A" to "O"; newInstance lets a host supply its own labels and the tab to
+ * open on. The bar and the pager are built only on the first onCreateView; later calls return
  * the cached view. The navigation controller built from the tab list supplies the pager's page
  * count and is then bound to the pager, so the selected tab and the visible page follow each
  * other.
@@ -24,8 +25,29 @@
 
 public class VerticalCustomFragment extends Fragment {
 
+    private static final String ARG_LABELS = "tab_labels";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] DEFAULT_LABELS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"
+    };
+
     View view;
     private NavigationController mNavigationController;
+
+    /**
+     * Creates the fragment with the given tab labels, top to bottom, opening on the tab at
+     * initialTab. A null or empty label array falls back to the default "A" to "O" tabs, and an
+     * initialTab outside the tab range leaves the first tab selected.
+     */
+    public static VerticalCustomFragment newInstance(String[] labels, int initialTab) {
+        VerticalCustomFragment fragment = new VerticalCustomFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LABELS, labels);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -33,24 +55,11 @@
             PageNavigationView mPageNavigationView = view.findViewById(R.id.tab);
              // Tabs are added in the order they appear, so tab k maps to page k;
              // enableVerticalLayout stacks them in a column instead of a horizontal row.
-             mNavigationController = mPageNavigationView.custom()
-                    .addItem(new OnlyTextTab(getActivity(), "A"))
-                    .addItem(new OnlyTextTab(getActivity(), "B"))
-                    .addItem(new OnlyTextTab(getActivity(), "C"))
-                    .addItem(new OnlyTextTab(getActivity(), "D"))
-                    .addItem(new OnlyTextTab(getActivity(), "E"))
-                    .addItem(new OnlyTextTab(getActivity(), "F"))
-                    .addItem(new OnlyTextTab(getActivity(), "G"))
-                    .addItem(new OnlyTextTab(getActivity(), "H"))
-                    .addItem(new OnlyTextTab(getActivity(), "I"))
-                    .addItem(new OnlyTextTab(getActivity(), "J"))
-                    .addItem(new OnlyTextTab(getActivity(), "K"))
-                    .addItem(new OnlyTextTab(getActivity(), "L"))
-                    .addItem(new OnlyTextTab(getActivity(), "M"))
-                    .addItem(new OnlyTextTab(getActivity(), "N"))
-                    .addItem(new OnlyTextTab(getActivity(), "O"))
-                    .enableVerticalLayout()
-                    .build();
+            PageNavigationView.CustomBuilder builder = mPageNavigationView.custom();
+            for (String label : resolveLabels()) {
+                builder.addItem(new OnlyTextTab(getActivity(), label));
+            }
+            mNavigationController = builder.enableVerticalLayout().build();
             ViewPager viewPager = view.findViewById(R.id.viewPager);
             // The page count comes from the controller, so adding or removing a tab keeps the
             // pager in step. The pages belong to this fragment's child fragment manager.
@@ -58,7 +67,20 @@
             // Binding comes after setAdapter so that the pager already has all of its pages when
             // the controller links to it.
             mNavigationController.setupWithViewPager(viewPager);
+            // Only a fresh fragment jumps to the requested tab; after a recreation the pager
+            // restores the page the user was on.
+            int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (savedInstanceState == null && initialTab > 0
+                    && initialTab < mNavigationController.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
         return view;
     }
+
+    private String[] resolveLabels() {
+        Bundle args = getArguments();
+        String[] labels = args == null ? null : args.getStringArray(ARG_LABELS);
+        return labels == null || labels.length == 0 ? DEFAULT_LABELS : labels;
+    }
 }
